Long replies are cut to three lines, and a reader can open one in full. That choice lasts only as long as the adapter holding it. When a comment or publish screen is recreated, for example after a rotation, every opened reply is cut again and the reader has to find and reopen each one.

Let a screen carry its opened replies over to the recreated list. A carried-over reply should open in full with its fold toggle, but only if its text still needs more than three lines at the new width. Screens that do not use this should behave as they do now.

The adapter keeps each reply's expand state in mTextStateList, keyed by reply id. That protects the state when rows are recycled, because the id follows the reply and the row does not. It does nothing for the state when the adapter itself is replaced, and a new adapter starts with no knowledge of any reply.

Both CommentDetailActivity and PublishDetailActivity create their own ReplayAdapter with new. Unless the manifest opts out of it, which I still have to check, a rotation destroys the activity and builds another, so a second adapter takes over. The reader's earlier taps are lost at that point, even though the ids they were recorded under most likely come back with the same replies.

Take a reply with id 42 whose text wraps to 5 lines, which the reader has opened, so its state is STATE_EXPANDED, or 3. In the new adapter the lookup falls back to STATE_UNKNOW, which is -1, and the binding goes down the measuring path. There 5 is greater than 3, so the text is capped at MAX_LINE_COUNT, the toggle reads "全文" and the recorded state is STATE_COLLAPSED, or 2. The measuring callback has only two outcomes, collapsed or no-overflow, and neither can express that this reply was open before.

The obvious approach is to copy the whole map across and put the recorded values straight back. I don't want that, because all three recorded values depend on the width at which the text was laid out. A reply that fits in landscape can overflow in portrait. A restored STATE_NOT_OVERFLOW would skip measuring, and that reply would then never be cut or get a toggle. A restored STATE_EXPANDED has the opposite fault: it would show a fold toggle on text that now fits in three lines and has nothing to fold.

So the only thing worth carrying over is the reader's intent, meaning the ids of the replies that were open. Everything else can be measured again on first binding, as already happens. I express the intent as one more state, STATE_EXPAND_PENDING, which says that the reply should be open but has not been measured in this adapter. Keeping it in the same map avoids a second collection that would have to be kept in step with the first.

The binding then treats STATE_EXPAND_PENDING like STATE_UNKNOW when it picks the measuring path. The pre-draw callback counts lines as before, and only when the count exceeds MAX_LINE_COUNT does it look at which of the two states it started from. A pending reply is shown in full and recorded as STATE_EXPANDED, and an unknown one is cut and recorded as STATE_COLLAPSED. A reply that fits takes the existing else branch whatever it started from.

With that in place, reply 42 is written out as an array containing 42, comes back as state 4, is measured at 5 lines and ends as state 3 with the toggle reading "收起". If the new layout is wider and the same text takes exactly 3 lines, then 3 is not greater than 3, so the toggle is hidden and the state becomes STATE_NOT_OVERFLOW. The reader still sees the whole text in both cases.

That second case has a cost I accept. Once the reply is recorded as not overflowing, the fact that it was once open is gone, so turning back to the narrow width shows it cut. Keeping the wish alive beside the measured result would need a second piece of state per reply, and I think that is too much for a text that needed no opening in between.

The screen is the one that owns a Bundle, so the adapter offers two public methods, saveExpandState and restoreExpandState, and leaves the moment of calling to the activity. Saving collects the ids whose state is expanded or pending. The pending ones matter: a reader may turn the device twice without scrolling down to an opened reply, and if only measured replies were saved, the second recreation would drop it. An id whose reply has since disappeared from the list just stays pending and never reaches a row, which is harmless.

Restoring accepts a null Bundle, because that is what onCreate passes on a first launch, and a Bundle without the key is treated the same way. It also leaves alone any reply that already has a state in this adapter. If a screen calls it late, a tap made since then should win over an older saved one. The consequence is that restoring belongs before the replies are bound, and the method's comment says so. I do not try to refresh rows from inside it, since the natural call site is right after the adapter is created.

Showing the expanded look is now needed in three places: the callback, the restored binding and the click. The collapsed look is already spelled out in each of those. Writing the cap, the toggle's visibility and its label once more by hand invites them to drift apart, so I put each look in a small private method and use it everywhere. The click handler thereby also sets the toggle visible, which changes nothing because the reader has just tapped it.

A few comments have to follow. The remark at the lookup says a never-bound reply reads STATE_UNKNOW, and that stops being the whole truth once a restored reply can read STATE_EXPAND_PENDING. The note above the switch explains why STATE_UNKNOW cannot arrive there, and the same now holds for the pending state. The file header also needs a sentence on handing expanded ids to a new adapter.

Neither activity calls the new methods yet, so on its own this only makes the option available. Each screen still has to save in onSaveInstanceState and restore after constructing its adapter. Until then no reply can be pending, the extra condition is never true, and the callback reaches the same two outcomes as today. The constructor and setReplayListener keep the form both screens use.

A test should pin down the round trip first: expand one reply, save, restore into a fresh adapter, bind a text longer than three lines and expect it in full with "收起". Beside it belong a restored reply whose text takes exactly three lines, which must hide the toggle, and a save made straight after a restore with nothing bound, which must write the same ids. A null Bundle should leave a long reply cut to three lines, and a restore after a reply has been measured as collapsed should leave it collapsed.

@@ -3,12 +3,15 @@
  * to show the rest. Each reply's expand state is kept in mTextStateList, keyed by reply id, so it
  * survives row recycling. On the first binding a pre-draw callback measures the text and records
  * either collapsed or no-overflow. Later bindings restore the recorded state, and the toggle's
- * click switches between collapsed and expanded. Taps on the reply button go to the ReplayListener
+ * click switches between collapsed and expanded. A screen can save the ids of its expanded replies
+ * and hand them to a new adapter. Their first binding there measures the text as well, but records
+ * expanded instead of collapsed. Taps on the reply button go to the ReplayListener
  * with the row position.
  */
 package com.dratenia.android.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,6 +39,17 @@
     // 展开
     private final int STATE_EXPANDED = 3;
     /**
+     * Was expanded in an earlier adapter, but its text is not measured in this one yet. The line
+     * count depends on the row width, so the first binding still has to decide whether the text
+     * overflows at all.
+     */
+    // 待恢复展开
+    private final int STATE_EXPAND_PENDING = 4;
+    /**
+     * Bundle key for the int array of expanded reply ids.
+     */
+    private final String KEY_EXPANDED_IDS = "replay_expanded_ids";
+    /**
      * Keyed by reply id, not by position, so a state stays with its reply when rows are reused for
      * other items. Values are the STATE_ constants, and a missing key is read as STATE_UNKNOW.
      */
@@ -50,8 +64,8 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, final ReplayEntity item, final int position) {
-        // A reply that has never been bound reads STATE_UNKNOW here, which sends it down the
-        // measuring path below.
+        // A reply that has never been bound reads STATE_UNKNOW here, or STATE_EXPAND_PENDING when
+        // it was restored as expanded. Both send it down the measuring path below.
         final int textState = mTextStateList.get(mData.get(position).id, STATE_UNKNOW);
         helper.setImageUri(R.id.image_avatar, item.user.headimg, R.drawable.avatar_normal);
         boolean iReplay = false;
@@ -101,8 +115,9 @@
         final TextView expandOrFold = helper.getView(R.id.tv_expand_or_fold);
 
         // The line count is only known after layout, so the first binding for a reply measures it
-        // in a one-time pre-draw callback.
-        if (textState == STATE_UNKNOW) {
+        // in a one-time pre-draw callback. A restored reply is measured too, because the row may
+        // have another width than the one it was expanded at.
+        if (textState == STATE_UNKNOW || textState == STATE_EXPAND_PENDING) {
             tvContent.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
@@ -112,12 +127,16 @@
                             tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
                             // For example, text that wraps to 5 lines is more than 3, so it is cut
                             // to 3 lines, shows "全文" and is recorded as collapsed. Text of 2 lines
-                            // hides the toggle and is recorded as no-overflow.
+                            // hides the toggle and is recorded as no-overflow. The 5-line text
+                            // stays whole and is recorded as expanded if it was restored so.
                             if (tvContent.getLineCount() > MAX_LINE_COUNT) {
-                                tvContent.setMaxLines(MAX_LINE_COUNT);
-                                expandOrFold.setVisibility(View.VISIBLE);
-                                expandOrFold.setText("全文");
-                                mTextStateList.put(mData.get(position).id, STATE_COLLAPSED);
+                                if (textState == STATE_EXPAND_PENDING) {
+                                    showExpanded(tvContent, expandOrFold);
+                                    mTextStateList.put(mData.get(position).id, STATE_EXPANDED);
+                                } else {
+                                    showCollapsed(tvContent, expandOrFold);
+                                    mTextStateList.put(mData.get(position).id, STATE_COLLAPSED);
+                                }
                             } else {
                                 expandOrFold.setVisibility(View.GONE);
                                 mTextStateList.put(mData.get(position).id, STATE_NOT_OVERFLOW);
@@ -132,18 +151,14 @@
 
             tvContent.setText(mData.get(position).content);
         } else {
-            // Restores the recorded state without measuring again. STATE_UNKNOW cannot reach here,
-            // because it is handled above.
+            // Restores the recorded state without measuring again. STATE_UNKNOW and
+            // STATE_EXPAND_PENDING cannot reach here, because they are handled above.
             switch (textState){
                 case STATE_COLLAPSED:
-                    tvContent.setMaxLines(MAX_LINE_COUNT);
-                    expandOrFold.setVisibility(View.VISIBLE);
-                    expandOrFold.setText("全文");
+                    showCollapsed(tvContent, expandOrFold);
                     break;
                 case STATE_EXPANDED:
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    expandOrFold.setVisibility(View.VISIBLE);
-                    expandOrFold.setText("收起");
+                    showExpanded(tvContent, expandOrFold);
                     break;
                 case STATE_NOT_OVERFLOW:
                     expandOrFold.setVisibility(View.GONE);
@@ -159,12 +174,10 @@
             public void onClick(View v) {
                 int state = mTextStateList.get(mData.get(position).id, STATE_UNKNOW);
                 if (state == STATE_COLLAPSED) {//展开
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    expandOrFold.setText("收起");
+                    showExpanded(tvContent, expandOrFold);
                     mTextStateList.put(mData.get(position).id, STATE_EXPANDED);
                 }else if (state == STATE_EXPANDED) {//收起
-                    tvContent.setMaxLines(MAX_LINE_COUNT);
-                    expandOrFold.setText("全文");
+                    showCollapsed(tvContent, expandOrFold);
                     mTextStateList.put(mData.get(position).id, STATE_COLLAPSED);
                 }
 
@@ -184,6 +197,61 @@
 
     }
 
+    // Cuts the text to MAX_LINE_COUNT lines and offers to show the rest.
+    private void showCollapsed(TextView tvContent, TextView expandOrFold) {
+        tvContent.setMaxLines(MAX_LINE_COUNT);
+        expandOrFold.setVisibility(View.VISIBLE);
+        expandOrFold.setText("全文");
+    }
+
+    // Shows the whole text and offers to fold it again.
+    private void showExpanded(TextView tvContent, TextView expandOrFold) {
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        expandOrFold.setVisibility(View.VISIBLE);
+        expandOrFold.setText("收起");
+    }
+
+    /**
+     * Writes the ids of the expanded replies to outState, to be read by restoreExpandState of a
+     * later adapter. Restored replies that were never bound here are written again, so they also
+     * survive a second recreation of the screen.
+     */
+    public void saveExpandState(Bundle outState) {
+        int[] ids = new int[mTextStateList.size()];
+        int count = 0;
+        for (int i = 0; i < mTextStateList.size(); i++) {
+            int state = mTextStateList.valueAt(i);
+            if (state == STATE_EXPANDED || state == STATE_EXPAND_PENDING) {
+                ids[count] = mTextStateList.keyAt(i);
+                count++;
+            }
+        }
+        int[] expandedIds = new int[count];
+        System.arraycopy(ids, 0, expandedIds, 0, count);
+        outState.putIntArray(KEY_EXPANDED_IDS, expandedIds);
+    }
+
+    /**
+     * Reads what saveExpandState wrote. Call it before the replies are bound: a reply that already
+     * has a state in this adapter keeps it. savedState may be null, as it is in onCreate on a
+     * first launch.
+     */
+    public void restoreExpandState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] expandedIds = savedState.getIntArray(KEY_EXPANDED_IDS);
+        if (expandedIds == null) {
+            return;
+        }
+        for (int id : expandedIds) {
+            int state = mTextStateList.get(id, STATE_UNKNOW);
+            if (state == STATE_UNKNOW) {
+                mTextStateList.put(id, STATE_EXPAND_PENDING);
+            }
+        }
+    }
+
     public void setReplayListener(ReplayListener replayListener) {
         this.replayListener = replayListener;
     }
